The three places that talk to WorkManager (scheduling, removing all, removing by tag) each repeat the same guard on `globalContext`: check it for null, log a "globalContext null: …" line, otherwise fetch WorkManager and act. The scheduling method also wraps its parameter logging in a `debug` check, even though the logging helper already checks `debug` itself.

Please consolidate this so the "no context yet" behaviour is defined in one place. Behaviour must stay exactly as it is today: the same log texts, the same skip-when-not-ready semantics and the same WorkManager calls.

The class keeps one static `globalContext`, filled in `onCreate` from `UnityPlayer.currentActivity.getApplicationContext()`. Because `InitiatePlugin` commits the fragment transaction asynchronously, there is a window where Unity can already call into the plugin while `globalContext` is still null. The class handles that in three places. `SetScheduledLocalNotification` enqueues a request, `RemoveAllNotifications` cancels all work, and `RemoveNotificationsWithTag` cancels work by tag. Each one has the same six-line shape: `if(globalContext == null)` logs a message through `PrintLog`, and `else` calls `WorkManager.getInstance(globalContext)` and does the one operation.

The three copies differ only in the tail of the log message and in the final call. All three messages begin with the literal "globalContext null: ". The tails are "notifications not set", "not removed all notifications" and "not removed:" followed by the tag name. Everything else is the same. Any future change to how the plugin gets its WorkManager would have to be made three times. That includes falling back to another context or logging the skip differently. A fourth WorkManager-backed entry point would probably be written by copying one of the blocks again.

My plan is a private static helper, `getWorkManager(String skippedMessage)`. If `globalContext` is null, it calls `PrintLog("globalContext null: " + skippedMessage)` and returns null. Otherwise it returns `WorkManager.getInstance(globalContext)`. Each caller then reduces to fetching the manager with its own tail text and acting on it when it is non-null. The shared prefix lives in one place, and each call site names only what it was trying to do.

I considered the obvious alternative the code suggests. I could pass the operation into a single helper, for example a callback that receives the WorkManager, so the null check disappears from the callers entirely. That would need a functional interface. It would also leave the scheduling path harder to read, because the request built just above would have to be captured into a lambda. Returning a nullable WorkManager keeps each call site a plain two-line `if`. It matches the imperative style of the rest of the class and needs no new imports. `WorkManager` is already imported.

I also considered throwing when the context is missing, or building and caching a WorkManager field. Both would change behaviour: today a missing context is only a debug log and a silent skip. Caching would add state beyond what the task asks for. I keep `WorkManager.getInstance` called once per operation, exactly as now.

The log output has to stay byte-for-byte identical. Take `RemoveNotificationsWithTag("first")` called before the fragment is created, with debug on. Today it logs `Notification: globalContext null: not removed:first` under tag `UnityMonkeysNotif`. With the helper, the caller passes "not removed:" + tagName, the helper prepends "globalContext null: ", and `PrintLog` adds `LOGGINGPREFIX`. The result is the same line. For `RemoveAllNotifications()` with a null context, the output is `Notification: globalContext null: not removed all notifications` both before and after. For the scheduling path it is `Notification: globalContext null: notifications not set` both before and after.

When the context is set, the calls are unchanged. `RemoveNotificationsWithTag("first")` still ends in `cancelAllWorkByTag("first")` on the instance from `WorkManager.getInstance(globalContext)`. `RemoveAllNotifications()` still ends in `cancelAllWork()`, and scheduling still ends in `enqueue(request)`. The helper returns a value and the caller acts on it, so nothing is reordered.

In the scheduling method I keep the null check where it is: after the `Data` and `OneTimeWorkRequest` are built, right under the "Enqueue the work." comment. Moving it to the top would skip building the request when there is no context, which is a small saving. But it would also emit the "notifications not set" line before the parameter logs instead of after them, and I want the log order unchanged. Building the request has no side effects, so leaving it in place costs nothing.

The second duplication is in the same method. The eight parameter log lines are wrapped in `if(debug)`, yet `PrintLog` itself begins with `if(debug)`. The outer check only saves a handful of string concatenations when debug is off. Scheduling happens at most a few times per session, so that saving does not justify having the debug rule appear in two places. I unwrap the block so the lines call `PrintLog` directly. The texts stay exactly as they are, including "Notification Desc: " printing `notificationLongDesc`. The task is to simplify, not to change what is logged. With debug off nothing is printed either way, and with debug on the same eight lines come out in the same order.

There are no edge cases around the tag argument. A null `tagName` would still be concatenated as "null" into the log line when there is no context, as it is now. With a context it still reaches `cancelAllWorkByTag` unchanged, so whatever WorkManager does with it today it still does. The helper is private, so no public name changes. `InitiatePlugin`, `SetScheduledLocalNotification`, both remove methods and the click-result statics keep their signatures. The test's calls on `instance.SetScheduledLocalNotification(...)`, `RemoveNotificationsWithTag("first")` and `RemoveAllNotifications()` compile and behave as before.

The comment on `globalContext` says that until the fragment has been created, scheduling and removal are skipped with only a log line. That stays true, since the helper is exactly that rule, so the comment needs no change. I add a short javadoc on the helper stating that it returns null after logging the skip, so callers know to check the result.

A test should pin down both branches of the helper through the public methods. With `globalContext` null, each of the three operations should leave WorkManager untouched and produce the "globalContext null: " line with its specific tail. With `globalContext` set to a test context and a test WorkManager initialised, scheduling should produce one enqueued request carrying the given tag. Cancelling by that tag should then cancel it, and `RemoveAllNotifications` should cancel everything. The existing test sequence probably already exercises the null path, because `InitiatePlugin` commits asynchronously. An explicit assertion on that path would guard the shared prefix.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * Returns the WorkManager for globalContext. If the fragment has not been created yet, logs
+     * "globalContext null: " followed by skippedMessage and returns null so the caller skips.
+     */
+    private static WorkManager getWorkManager(String skippedMessage) {
+        if(globalContext == null) {
+            PrintLog("globalContext null: " + skippedMessage);
+            return null;
+        }
+        return WorkManager.getInstance(globalContext);
+    }
+
+    /**
      * The delay is in seconds. notificationName becomes the WorkManager tag used by
      * RemoveNotificationsWithTag, and notificationId is the Android notification id. Importance
      * takes NotificationManager.IMPORTANCE_* values.
@@ -93,16 +105,14 @@
                                               String notificationDesc, String notificationLongDesc,
                                               String notificationLargeIcon, int notificationImportance
     ) {
-        if(debug) {
-            PrintLog("Input CHANNEL_ID: " + notificationChannelId);
-            PrintLog("Delay in seconds: " + notificationDelaytime);
-            PrintLog("Notification TAG: " + notificationName);
-            PrintLog("Notification ID: " + notificationId);
-            PrintLog("Notification Title: " + notificationTitle);
-            PrintLog("Notification Desc: " + notificationLongDesc);
-            PrintLog("Notification ReturnValue: " + notificationReturnValue);
-            PrintLog("Notification Importance: " + notificationImportance);
-        }
+        PrintLog("Input CHANNEL_ID: " + notificationChannelId);
+        PrintLog("Delay in seconds: " + notificationDelaytime);
+        PrintLog("Notification TAG: " + notificationName);
+        PrintLog("Notification ID: " + notificationId);
+        PrintLog("Notification Title: " + notificationTitle);
+        PrintLog("Notification Desc: " + notificationLongDesc);
+        PrintLog("Notification ReturnValue: " + notificationReturnValue);
+        PrintLog("Notification Importance: " + notificationImportance);
 
         // Create the input data using an instance of the builder
         Data inputData = new Data.Builder()
@@ -127,11 +137,9 @@
                 .build();
 
         // Enqueue the work.
-        if(globalContext == null) {
-            PrintLog("globalContext null: notifications not set");
-        }
-        else {
-            WorkManager.getInstance(globalContext).enqueue(request);
+        WorkManager workManager = getWorkManager("notifications not set");
+        if(workManager != null) {
+            workManager.enqueue(request);
         }
     }
 
@@ -158,11 +166,9 @@
      * stay visible.
      */
     public static void RemoveAllNotifications() {
-        if(globalContext == null) {
-            PrintLog("globalContext null: not removed all notifications");
-        }
-        else {
-            WorkManager.getInstance(globalContext).cancelAllWork();
+        WorkManager workManager = getWorkManager("not removed all notifications");
+        if(workManager != null) {
+            workManager.cancelAllWork();
         }
     }
 
@@ -170,11 +176,9 @@
      * Cancels only pending work with this tag. Notifications already shown stay visible.
      */
     public static void RemoveNotificationsWithTag(String tagName) {
-        if(globalContext == null) {
-            PrintLog("globalContext null: not removed:" + tagName);
-        }
-        else {
-            WorkManager.getInstance(globalContext).cancelAllWorkByTag(tagName);
+        WorkManager workManager = getWorkManager("not removed:" + tagName);
+        if(workManager != null) {
+            workManager.cancelAllWorkByTag(tagName);
         }
     }
 }
